Tapping an article row in the author list always opens ArticleDetailActivity, so a screen that wants to do something else with the tap cannot. Let the owning screen optionally handle article taps itself and get the article id. Screens that don't ask for this keep today's navigation.

Today the RecyclerItemListener passed to AuthorArticleViewHolder.bind has one fixed outcome: it starts ArticleDetailActivity with the whole articles list and the tapped id. The adapter also declares a private listener field of type RecyclerItemListener?, which starts as null, but the tap path never consults it. A screen that wants to show the article in its own pane, or do some work before navigating, has no way in. If article 42 is tapped, ArticleDetailActivity opens with id 42, whatever the owner would prefer.

The field already has the right type, so I give it a public setter and let the tap handler check it first. With a listener set, tapping article 42 calls that listener's onItemSelected(42) and returns before startActivity. With none set, the same tap still opens the detail screen with id 42. I prefer a setter to another constructor parameter because AuthorActivity builds the adapter with positional arguments plus a named color and then calls setData. Both calls stay as they are, and the option can also change during the adapter's life.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore applies to them without another bind, and passing null brings the default navigation back. I copy the field into a local val first, because Kotlin does not smart-cast a mutable property. The owner's listener replaces the navigation instead of running alongside it, since otherwise a screen could not keep the user where they are. Author info rows are not affected, as their bind call receives no listener.

The header comment states that a tap opens ArticleDetailActivity, which will only be true by default, so its wording has to change too. A test should pin down three cases: no listener starts the activity, a listener set after binding receives the tapped id and no activity starts, and resetting to null restores the navigation.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of author-info and article rows, choosing a layout and
  * holder for each item. getItemViewType maps each model class to an AuthorViewType code,
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder passes the item to
- * the matching holder. A tap on an article row opens ArticleDetailActivity. setData only swaps the
- * list references, so redrawing the view is left to the caller.
+ * the matching holder. A tap on an article row opens ArticleDetailActivity, unless the owner has
+ * set its own listener for article taps. setData only swaps the list references, so redrawing the
+ * view is left to the caller.
  */
 package com.android.bastillepost.ui.component.main.author
 
@@ -30,6 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var listener : RecyclerItemListener? = null
+
+    /**
+     * set a listener that handles article taps instead of the detail screen, null restores it
+     */
+    fun setArticleListener(listener: RecyclerItemListener?) {
+        this.listener = listener
+    }
 
 
     /**
@@ -80,6 +88,13 @@
             is AuthorInfoViewHolder -> holder.bind(context, items[position] as AuthorInfoModel, color)
             is AuthorArticleViewHolder -> holder.bind(items[position] as AuthorArticleModel, fontScale, object : RecyclerItemListener {
                 override fun onItemSelected(id: Int) {
+                    // Read on the tap itself, so a listener set later also reaches rows that are
+                    // already bound.
+                    val articleListener = listener
+                    if (articleListener != null) {
+                        articleListener.onItemSelected(id)
+                        return
+                    }
                     // The whole articles list goes along with the tapped id, not just the single
                     // article.
                     context.startActivity(ArticleDetailActivity.callingIntent(context, articles, id))
